The target dimension given with a model input must spell out every axis, and that one array applies to all input tensors. Let callers leave an axis at its current size by giving a negative value, so inputs that differ only in batch or channels can be resized together.

For each input tensor, the present code compares `modelInput.dimension` with the tensor's own dimensions and, when they differ, hands the caller's array unchanged to `reshape`, then calls `resize`. The same array serves every input, so a caller who only wants a new height and width still has to know the batch and channel sizes. Two inputs that differ in channels cannot share one target dimension and both keep their channels. A negative entry has no special treatment here: it never equals a real size, so it always leads to `reshape` with that value passed straight through.

I want a negative entry to mean "keep this axis as it is on this tensor". Separate dimensions per input would be more general, but that would mean extending the input entity and probably its callers, while a negative number is not a usable size and so is free to carry this meaning. The entries are filled in before the comparison, so the existing check still decides whether a reshape is needed. The filling works on a copy: the array belongs to the caller and is read again for the next input, so writing one tensor's sizes into it would leak them into the following one.

Take inputs currently shaped {1,3,112,112} and {1,1,112,112} with dimension {-1,-1,224,224}. Today both get `reshape` with the two -1 values as given. With the change the first is reshaped to {1,3,224,224} and the second to {1,1,224,224}. With {-1,3,112,112} against {1,3,112,112}, today's comparison fails and triggers a reshape and a resize; afterwards the filled array equals the current shape and both are skipped.

Arrays without negative entries keep their values and behave as before, and a null dimension still means no reshape. If the request has more axes than the tensor, a negative entry beyond the tensor's rank has nothing to copy and reaches `reshape` as it does now. "Current" means the shape the tensor has at that moment, which may come from an earlier run if the predictor is reused. Tests should pin down the two-input case, the skipped resize, and that the caller's array is unmodified after the call.

@@ -40,8 +40,12 @@
                     // {1,3,224,224} against a current {1,3,112,112} triggers reshape and resize,
                     // while an equal shape skips both. The tensor is fetched again after resize so
                     // the data goes to the handle the predictor returns after resizing.
-                    if (modelInput.dimension != null && !Arrays.equals(modelInput.dimension, mtnnTensor.getDimensions())) {
-                        mtnnTensor.reshape(modelInput.dimension);
+                    // A negative entry keeps this tensor's current size on that axis, so
+                    // {-1,3,224,224} against {4,3,112,112} reshapes to {4,3,224,224}.
+                    int[] dimension = modelInput.dimension == null ? null
+                            : resolveDimension(modelInput.dimension, mtnnTensor.getDimensions());
+                    if (dimension != null && !Arrays.equals(dimension, mtnnTensor.getDimensions())) {
+                        mtnnTensor.reshape(dimension);
                         predictor.resize();
                         mtnnTensor = predictor.getInputTensor(inTensor.name);
                     }
@@ -96,4 +100,15 @@
         }
         return null;
     }
+
+    // Works on a copy, because the requested array belongs to the caller and serves every input.
+    private static int[] resolveDimension(int[] requested, int[] current) {
+        int[] resolved = requested.clone();
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] < 0 && i < current.length) {
+                resolved[i] = current[i];
+            }
+        }
+        return resolved;
+    }
 }
